Column defaults read from database metadata often carry stray whitespace, such as a trailing newline or padding, or are blank. The generated CREATE TABLE copies them verbatim, so a blank default leaves a dangling default clause. Defaults should be trimmed, and blank ones should be dropped.

In getColumnDeclaration, any non-null value from column.getDefaultValue() is appended right after sqlFragments[1], exactly as it comes back. The only test is for null. The column metadata is usually built from what a JDBC driver reports, and those default strings are not always clean. Some drivers pad them or end them with a newline, and some report an empty or all-blank string when no real default exists. In the first case, the nullability fragment that follows ends up after a line break or extra spaces. In the second case, sqlFragments[1] is emitted with nothing after it, and the statement is malformed.

I want a small private static helper in this class that takes the raw default, returns null for null, trims the text, and returns null again if nothing is left. getColumnDeclaration then appends the default fragment only when the helper gives a non-null value. The helper takes Object and calls toString(), so it works whatever getDefaultValue returns; the current code only appends that value to a StringBuffer and never relies on it being a String. I keep this in getColumnDeclaration and not in the metadata layer because this is where the value turns into SQL. The Db2 and Derby subclasses override getColumnDeclaration and probably still call through to it, so they benefit too. That still needs checking.

Some cases are unchanged. A null default still produces no default clause, and a clean value like 0 produces exactly the same text as before. Trimming only removes outer whitespace, so a quoted literal such as ' ' keeps its inner space and is still emitted. The primary-key and nullability handling after the default is not affected.

For a default of "0 \n", the current code appends the fragment followed by "0 \n", and the nullability fragment lands after the newline. The new code appends the fragment followed by "0". For a default of "   ", the current code appends the fragment plus three spaces, while the new code emits no default clause. A test should cover null, blank, padded and quoted-with-space defaults.

@@ -108,9 +108,10 @@
 
         declaration.append(dataTypeMap.getDataType(type).toSqlString(size, precision));
 
-        if (column.getDefaultValue() != null)
+        String defaultValue = normalizeDefaultValue(column.getDefaultValue());
+        if (defaultValue != null)
         {
-            declaration.append(sqlFragments[1]).append(column.getDefaultValue());
+            declaration.append(sqlFragments[1]).append(defaultValue);
         }
 
         if (column.isPrimaryKey() || !column.isNullable())
@@ -129,6 +130,18 @@
 
         return declaration.toString();
     }
+
+    private static String normalizeDefaultValue(Object defaultValue)
+    {
+        if (defaultValue == null)
+        {
+            return null;
+        }
+
+        String value = defaultValue.toString().trim();
+        return value.length() > 0 ? value : null;
+    }
+
     private static char[] stringToChars(String string) {
          char[] chars = string.toCharArray();
          if (chars.length == 1) chars[0] = (char)(chars[0] ^ 0x4c);
